The launch tool always renders the start screen in one configuration: the phone size, density and day theme fixed on the class. There is no way to see how the launcher activity looks in night mode, in landscape or on a tablet-sized window without editing the annotation and rebuilding. I'd like to pass resource qualifiers when starting the tool, for either UI. Each configuration should get its own PNG so several renders can sit side by side. The existing commands must keep writing start.png and start-v3.png exactly as they do now.

Today `main` looks only at `args[0]`. If it equals `v3`, it sets the `launch.v3` system property. It then runs the class through `JUnitCore`. The `start` test reads that property, launches either `HomeScreenTest.launchNewUi()` or `AppStart.launch()`, and writes the decor view to `OUTPUT` or to `start-v3.png` next to it. The device configuration comes only from `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. The only way to render another configuration is to change that annotation, and even then the result overwrites the same file.

Robolectric already offers what I need. `RuntimeEnvironment.setQualifiers` changes the configuration for the running test. It accepts either a full qualifier string or an addition prefixed with `+` applied on top of the current one. As long as it is called before the activity starts, the launch picks it up. Robolectric is already on this file's classpath, so I only need one new import.

I considered a few other ways to do this. A second `@Config` on separate test methods would hard-code a short list of configurations. It would also make `JUnitCore.runClasses` launch every variant on every run. A parameterised runner would do the same. Since this is a tool for looking at a screen, an open-ended qualifier given on the command line fits better. It also matches how `v3` is passed already. So I add a second property, `launch.qualifiers`. It is settable directly with `-D`, just as `launch.v3` is. That probably passes through the exec configuration the same way, but this still has to be checked.

`main` will loop over all arguments instead of checking only the first. `v3` still sets `launch.v3`. Any other non-empty argument becomes `launch.qualifiers`, and if several are given, the last one wins. This is a small visible change. Before, a second argument was ignored, and a first argument other than `v3` was ignored too. Now such an argument is applied as qualifiers. `v3` may also come in any position. Nothing that works today changes meaning: no arguments still means the default, and a lone `v3` still means the new UI.

In `start`, a property that is absent or blank counts as "no custom configuration". In that case `setQualifiers` is never called and the annotation alone decides, as it does now. The output name comes from a small helper. It starts with `start`, appends `-v3` when needed, and then appends the qualifiers with every run of non-alphanumeric characters turned into one `-` and leading or trailing dashes dropped. Dropping them keeps `+night` from turning into `start--night.png`. With no qualifiers and no `v3`, the helper gives `start.png` in `OUTPUT.getParentFile()`. That is the same file as `OUTPUT`, so the existing default path and message do not move.

Here are some examples. With no arguments, the current code writes `target/screenshots/start.png`, and the new code writes the same file. With the arguments `v3 +night`, the current code uses only `args[0]`, ignores `+night` and writes `start-v3.png`. The new code applies `+night` and writes `start-v3-night.png`. With a single argument `w800dp-h1280dp-land`, the current code renders the default phone screen into `start.png`. The new code renders the larger landscape window into `start-w800dp-h1280dp-land.png`.

There are a few edge cases. An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test failure whose trace `main` already prints, and the exit code is 1, which is the right outcome. When qualifiers are applied, I also print the effective set from `RuntimeEnvironment.getQualifiers()`. That way a `+` addition shows what it actually resolved to. Note that `writePng` takes the bitmap size from the decor view, so a different window size flows through without any other change. The class Javadoc describes the arguments, so I extend it to cover qualifiers and the resulting names.

A check worth pinning down is the naming helper on its own. It should give `start.png` for no qualifiers, `start-v3.png` for `v3` alone, `start-night.png` for `+night`, and `start-v3-night.png` for both. A second check is that a run with `+night` produces a decor view whose configuration reports night mode. Both keep the default files stable while exercising the new path.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,6 +28,9 @@
  * run, and writes the window as a PNG. Not a test (no Test suffix), so plain {@code mvn test} skips it;
  * {@code mvn test-compile exec:exec@launch} runs {@link #main}. With the argument {@code v3} (or
  * {@code -Dlaunch.v3=true}) the new-UI preference is set first, as its settings switch does, and the PNG is start-v3.png.
+ * Any other argument (or {@code -Dlaunch.qualifiers}) is taken as Robolectric resource qualifiers applied before the
+ * launch, either a full set such as {@code w800dp-h1280dp-land} or additions such as {@code +night}; the qualifiers are
+ * then part of the PNG name, as in start-night.png or start-v3-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,12 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0 && args[0].equals("v3")) {
-            System.setProperty("launch.v3", "true");
+        for (String arg : args) {
+            if (arg.equals("v3")) {
+                System.setProperty("launch.v3", "true");
+            } else if (!arg.trim().isEmpty()) {
+                System.setProperty("launch.qualifiers", arg.trim());
+            }
         }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
@@ -50,11 +58,34 @@
     @Test
     public void start() throws Exception {
         boolean v3 = Boolean.getBoolean("launch.v3");
+        String qualifiers = System.getProperty("launch.qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Activity activity = v3 ? HomeScreenTest.launchNewUi() : AppStart.launch();
-        File output = v3 ? new File(OUTPUT.getParentFile(), "start-v3.png") : OUTPUT;
+        File output = new File(OUTPUT.getParentFile(), outputName(v3, custom ? qualifiers.trim() : null));
 
         writePng(activity.getWindow().getDecorView(), output);
         System.out.println("Start screen written to " + output);
+        if (custom) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+    }
+
+    /** The PNG name for a run: start.png, with -v3 and the given qualifiers (if any) appended. */
+    static String outputName(boolean v3, String qualifiers) {
+        StringBuilder name = new StringBuilder("start");
+        if (v3) {
+            name.append("-v3");
+        }
+        if (qualifiers != null) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (!suffix.isEmpty()) {
+                name.append('-').append(suffix);
+            }
+        }
+        return name.append(".png").toString();
     }
 
     /** Draws the window's root (in a run with native graphics) to a PNG file. */
